An account's name, currency and balance are worked out from the server JSON only once, when nothing usable is stored for it yet. After that they are always read back from the stored value, so a newer server response can never update them. Accounts need a way to take in a newer response and have both the in-memory details and the stored value follow it. A response that cannot be read must leave everything as it was. A fresh parse should also give the same empty description that a stored entry does, not null.

Today the class has one path into its derived details. loadCached builds the key from login and accountType and splits the stored value on "<>". If there are at least two parts, it uses them. Only when the value yields fewer than two parts does it fall through to cacheUserInfo, which parses userInfoJson and writes the result back. Once an entry exists, nothing in this class ever rewrites it. userInfoJson is set only in the constructor, and no method accepts a newer one.

For an account list that shows balances, that is a real gap. The stored string holds whatever balance the first parse found. A new login response for the same account cannot reach the stored entry through this class unless something clears the key first. I want one public operation that takes the newer JSON, re-derives the fields, overwrites the stored entry and hands back the same object. That matches how loadCached and cacheUserInfo both return this.

cacheUserInfo has a second weakness that matters once its logic is reused. It assigns name, then balance, then currency straight from the JSON, so a failure partway through leaves a half-updated object. With the JSON {"user_info":{"NAME":"Ann"}}, name becomes "Ann", balance and currency stay as they were, and nothing is stored. That is tolerable on a first load, where the fields start out null anyway. In a refresh it would mix a new name with an old balance. So I read all three values and the broker description into locals first, and assign them only once every read has succeeded.

The third weakness is the empty-info case. When info is empty, cacheUserInfo stores "name<>currency<>balance<>" but never sets displayText, so it stays null. Later, loadCached reads that same string back. Java's split drops the trailing empty part, so it sees three parts and sets displayText to "". The same account therefore reports null right after a fresh parse and "" on every later load. Account screens elsewhere in the program call getDisplayText().isEmpty() directly, so the null case throws there. With a refresh method, the fresh-parse path runs far more often, so I make it give "" as well. That agrees with the stored format, which already writes nothing after the last separator.

To avoid repeating the parse and the string layout in two public paths, I split cacheUserInfo into four small helpers. parseUserInfo reads the JSON into the fields and returns whether it succeeded. describeBroker turns info into the live or demo description, or "" when info is empty. toCacheString joins the fields as name<>currency<>balance<>displayText. cacheKey gives the "login-accountType" string that loadCached and both writers share. cacheUserInfo then just stores when parseUserInfo succeeds, and refresh uses the same two steps.

I also considered changing loadCached so that it always prefers the JSON and falls back to the stored entry only when parsing fails. That would alter behaviour every caller depends on today. The stored entry may also be written by other parts of the program that know a more recent balance than the JSON the database holds, which I would still have to check. An explicit refresh leaves loadCached's contract alone and puts the choice with the caller that actually has a newer response.

The stored format must not move, because saved preferences already hold it. With info present, the old code stored name<>currency<>balance<> followed by displayText, and toCacheString gives exactly that. With info empty, the old code stored name<>currency<>balance<>, and toCacheString now appends displayText as "", giving the same string. In the odd case where the broker returns a null description, the old concatenation wrote the text null, and so does the new one, because string concatenation treats null the same way in both.

Here is refresh's failure handling. It saves the current userInfoJson and swaps in the new one, then parses. On success it writes toCacheString under cacheKey. On failure it puts the previous JSON back and writes nothing, and because parseUserInfo assigns nothing on failure, the fields keep their old values too. A null argument makes the JSONObject constructor throw, which the same catch handles, so refresh with null is simply a no-op. getUserInfoJson after a successful refresh returns the new JSON. This matters because switching accounts hands that value to the login session.

Take an example with info empty. The JSON is {"user_info":{"NAME":"Ann","BALANCE":"100","CURRENCY":"USD"}} and nothing is stored yet. Today loadCached gets a single part, parses, stores "Ann<>USD<>100<>", and leaves displayText null. Afterwards it gives name "Ann", currency "USD", balance "100" and displayText "". Calling refresh with the same JSON but BALANCE "250" rewrites the entry to "Ann<>USD<>250<>" and sets balance to "250" in memory. A later loadCached on a fresh object reads "250". Today no call in this class can get from "100" to "250".

Now a bad refresh. On that same account, refresh with the text "oops" fails in the JSONObject constructor. The stack trace is printed as before, userInfoJson goes back to the old JSON, balance stays "250", and the stored entry is untouched. A refresh whose user_info lacks CURRENCY behaves the same way. Under the current cacheUserInfo logic, name and balance would already have been overwritten before the throw.

The header comment says the derived fields stay null until loadCached runs. That is no longer the only way in, so it must mention refresh. The comment on the JSON failure said the fields not yet read stay unset. Under the new parse no field changes on failure, so I reword it. The comment on the live flag moves with the code into describeBroker and also notes the "" result for empty info. Callers of the constructor, the getters and loadCached keep the same signatures, so the account list, the switch logic, signup and the database loader all compile unchanged.

A test should pin down the following. After loadCached on an empty info, displayText is "" on both the fresh-parse path and the stored-entry path. refresh with a changed BALANCE updates getBalance and the stored string, while the prefix before the balance stays the same. refresh with unreadable JSON or a missing key changes no field, leaves getUserInfoJson unchanged and does not touch the stored value. The stored string for a broker record whose live flag is exactly "true" still ends with the live description, and any other flag value gives the demo one.

@@ -3,7 +3,8 @@
  * derived from them: name, currency, balance and a broker description. loadCached reads these
  * details from AccountPrefs under the key "login-accountType". When the stored value splits into
  * fewer than two "<>" parts, it parses userInfoJson through cacheUserInfo and writes the result
- * back under the same key. Until loadCached runs, the derived fields stay null.
+ * back under the same key. refresh swaps in a newer server response and rewrites the stored
+ * value from it. Until loadCached or refresh runs, the derived fields stay null.
  */
 package app.nscript.forex.account;
 
@@ -34,28 +35,54 @@
         this.info = info;
     }
 
+    // Key of this account's cached details in AccountPrefs
+    private String cacheKey() {
+        return login + "-" + accountType;
+    }
+
     // Cached as "name<>currency<>balance<>displayText" under "login-accountType"
     private AccountInfo cacheUserInfo(Context context) {
+        if (parseUserInfo()) {
+            AccountPrefs.putString(context, cacheKey(), toCacheString());
+        }
+        return this;
+    }
+
+    // Reads name, balance, currency and the broker description from userInfoJson. The fields
+    // change only when every value is read; on failure they keep what they had.
+    private boolean parseUserInfo() {
         try {
             // Bad JSON, or a missing user_info, NAME, BALANCE or CURRENCY key, throws into the
-            // catch below. Nothing is then stored, and the fields not yet read stay unset.
+            // catch below. Nothing is then assigned.
             JSONObject json = new JSONObject(userInfoJson).getJSONObject("user_info");
-            name = json.getString("NAME");
-            balance = json.getString("BALANCE");
-            currency = json.getString("CURRENCY");
-            String stringToStore = name + "<>" + currency + "<>" + balance + "<>";
-            if(!info.isEmpty()) {
-                app.nscript.forex.account.image.AccountInfo broker = new app.nscript.forex.account.image.AccountInfo(info.split("<>"));
-                // info is a broker record split on "<>". A live flag of exactly "true" picks the
-                // live description, and any other value picks the demo one.
-                displayText = (broker.getLiveFlag().equals("true"))? broker.getLiveDescription() : broker.getDemoDescription();
-                stringToStore += displayText;
-            }
-            AccountPrefs.putString(context, (login + "-" + accountType), stringToStore);
+            String newName = json.getString("NAME");
+            String newBalance = json.getString("BALANCE");
+            String newCurrency = json.getString("CURRENCY");
+            String newDisplayText = describeBroker();
+            name = newName;
+            balance = newBalance;
+            currency = newCurrency;
+            displayText = newDisplayText;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return this;
+    }
+
+    // info is a broker record split on "<>". A live flag of exactly "true" picks the live
+    // description, and any other value picks the demo one. An empty info gives "", the same
+    // value a cached entry without a description reads back as.
+    private String describeBroker() {
+        if (info.isEmpty()) {
+            return "";
+        }
+        app.nscript.forex.account.image.AccountInfo broker = new app.nscript.forex.account.image.AccountInfo(info.split("<>"));
+        return (broker.getLiveFlag().equals("true"))? broker.getLiveDescription() : broker.getDemoDescription();
+    }
+
+    private String toCacheString() {
+        return name + "<>" + currency + "<>" + balance + "<>" + displayText;
     }
 
     public String getAccountType() {
@@ -89,7 +116,7 @@
     }
 
     public AccountInfo loadCached(Context context) {
-        String key = login + "-" + accountType;
+        String key = cacheKey();
         // Java's split drops trailing empty strings, so "Ann<>USD<>100<>" gives three parts and
         // displayText becomes "". A value with no "<>" gives one part and forces a rebuild from
         // the JSON.
@@ -114,4 +141,18 @@
         }
     }
 
+    // Takes a newer server response for this account, re-derives name, currency, balance and
+    // displayText from it and overwrites the cached value under "login-accountType". When the
+    // new JSON cannot be read, the previous JSON, fields and cached value all stay as they were.
+    public AccountInfo refresh(Context context, String newUserInfoJson) {
+        String previousJson = userInfoJson;
+        userInfoJson = newUserInfoJson;
+        if (parseUserInfo()) {
+            AccountPrefs.putString(context, cacheKey(), toCacheString());
+        } else {
+            userInfoJson = previousJson;
+        }
+        return this;
+    }
+
 }
